While the helmet is lit, its headlight snaps back to the wearer's own head whenever the one cell the gaze ends in cannot hold a light. Looking at a slab floor, at a plant, or into shallow water is enough, even when there is plenty of open air between the helmet and that spot. The lit area then jumps as the gaze sweeps over ordinary ground. The headlight should stay as far ahead along the gaze as open air allows, and sit at the head only when nothing nearer the aim is free. Aims that already work must land where they do now.

The placement step in tick casts a ray from 0.28 above eye height, 3.5 blocks along the look vector, and turns the result into exactly one candidate cell. On a miss the candidate is the end of the ray. On a hit it is the impact point pulled 0.2 back along the ray. If canLight refuses that cell, the code goes straight to the cell at the ray origin, and if that is refused too, the light is dropped.

The weakness is the gap between those two candidates. canLight accepts a cell only if it has no fluid and is air or already a headlight, whereas the ray is cast against collision shapes and ignores fluids. The two disagree often. A plant without a collision shape does not stop the ray, yet its cell is not air. Water does not stop it either. A bottom slab does stop it, but halfway up its own cell, so pulling back by 0.2 usually leaves the point inside the slab's cell.

In each of those cases the cells nearer the helmet are normally plain air, and nothing ever looks at them. The light goes from up to 3.5 blocks ahead to zero blocks ahead, and comes back on a later placement when the gaze moves to a cleaner cell. On a floor of slabs or in long grass that is a constant hop, and a lamp sitting in the wearer's own cell does not do the job of a headlight.

A level gaze shows it well. Take a helmet point of (0.5, 65.5, 0.5), a look vector along +z, and no collision, so the ray ends at z 4.0 in cell (0, 65, 4). Put a grass plant in that cell and air in the rest. Today the plant's cell is refused and the light goes to (0, 65, 0). If I walk back from the far end in quarter-block steps, the first step reaches z 3.75, which is cell (0, 65, 3). That is air, so the light sits three cells ahead.

The slab case is similar, with a real hit. Take a helmet point of (0.5, 65.9, 0.5), a look vector of (0, -0.6, 0.8) and bottom slabs filling the y 64 layer. The ray meets the slab top at y 64.5, z about 2.37, and the pulled-back point is y 64.62, z about 2.21, still in a slab cell. The present code settles on (0, 65, 0). Walking back, the samples stay in the slab layer until the fifth step, at y about 65.08 and z about 1.60, so the light goes to (0, 65, 1), in front of the wearer and above the floor.

So the remedy is to try cells from the aimed point towards the helmet and take the first that canLight accepts. Every sample lies on a stretch of ray that has already been found free of collisions, so the chosen cell is never behind a wall. Going from the far end matters: starting at the helmet and stopping at the first refusal would leave the light short of a single plant in the middle of the path, even when the aimed cell beyond it is fine and is used today.

I considered loosening canLight so that plants or water count as acceptable. That would have the headlight overwrite real blocks, which its comment rules out on purpose, and it would not help with slabs. A larger pull-back than 0.2 is no better. It shifts every aim that currently works by hitting a surface, and no single distance suits both a steep look at a slab and a shallow look across a pond. The acceptance rule and the aimed point are right as they stand; only the search between them is missing.

For the step I divide the way back into 14 equal parts. Over the full 3.5 blocks that is 0.25 a step, and less when the ray is cut short. A sample can still skip a cell that the ray merely clips at a corner, which costs nothing noticeable. Several samples often fall into one cell, so I remember the last refused cell and do not ask about it twice in a row. An exact grid walk would be more code for no visible gain at this range.

Two ends need care to keep current results. The first sample is the aimed point itself, so whenever that cell is usable the answer is the same as now. The origin cell is checked separately after the walk, from the origin vector itself, because adding the full way back to the aimed point could round across a cell border. With that, the head remains the last resort, and when it is refused as well there is no cell and tick drops the light as before, for instance when the helmet and the whole ray are under water.

The search becomes long enough that I want it out of tick, in a method that returns the cell or null. That separates the ray origin from the comment in tick saying that the light sample is taken at the same point the ray starts from. The 0.28 offset is also written out in the search for nearby emitters. I give the helmet point one definition and use it in all three spots, so they cannot drift apart. The value is unchanged, so the sampled light cell and the sight lines stay the same.

One interaction deserves a check. The on and off decision reads block light at the helmet cell, and a lit headlight probably contributes to that. Its contribution will now be lower where the lamp used to sit in that very cell. Since an unobstructed aim already puts it several blocks away, the decision probably copes with this range, but I would confirm that a lit helmet in the dark stays lit over slabs and grass.

A test should pin four things: an open aim still lands in the same cell, a plant in the end cell gives the cell just before it, a slab floor gives an air cell above the slabs rather than the head, and full submersion leaves no headlight. The first guards existing behaviour and the last guards the null path. HeadlightBlock also asks usingLight whether a cell is still claimed, so it is worth asserting that the chosen cell reports as in use.

@@ -1,9 +1,10 @@
 /*
  * Runs a server-side headlight for AzamatEntity. A synced boolean tells clients whether the helmet
  * is lit. Every 20 game ticks tick decides on or off from sky, block and nearby emitted light.
- * While lit, every 5 ticks it re-aims a headlight block into open air up to 3.5 blocks along the
- * gaze. Per-entity State sits in a weak map that usingLight reads to say whether a nearby lit
- * Azamat still claims a cell, and clear releases an entity's light.
+ * While lit, every 5 ticks it re-aims a headlight block up to 3.5 blocks along the gaze, into the
+ * open cell nearest the aimed point on the way back to the helmet. Per-entity State sits in a weak
+ * map that usingLight reads to say whether a nearby lit Azamat still claims a cell, and clear
+ * releases an entity's light.
  */
 package kz.evnovo.kiiz;
 
@@ -51,6 +52,17 @@
      */
     private static final Map<AzamatEntity, State> STATES = new WeakHashMap<>();
 
+    /**
+     * How far ahead of the helmet the headlight may sit, in blocks.
+     */
+    private static final double REACH = 3.5;
+
+    /**
+     * Number of equal steps aim takes from the aimed point back to the helmet. Over the full reach
+     * one step is 0.25 blocks.
+     */
+    private static final int AIM_STEPS = 14;
+
     public static void define(AzamatEntity entity) {
         entity.m_20088_().m_135372_(ON, false);
     }
@@ -73,7 +85,7 @@
         if (now >= state.checkAt) {
             state.checkAt = now + 20L;
             // Samples the cell 0.28 above eye height, the same point the light ray starts from.
-            BlockPos head = BlockPos.m_274446_(entity.m_146892_().m_82520_(0.0, 0.28, 0.0));
+            BlockPos head = BlockPos.m_274446_(lamp(entity));
             int dimming = level.m_7445_();
             // Sky light minus current sky darkening, floored at 0. For example, sky 15 with
             // darkening 11 gives 4.
@@ -103,20 +115,8 @@
         // up to four ticks.
         if (!on(entity) || now % 5L != 0L) return;
 
-        Vec3 origin = entity.m_146892_().m_82520_(0.0, 0.28, 0.0);
-        Vec3 look = entity.m_20252_(1.0F);
-        Vec3 target = origin.m_82549_(look.m_82490_(3.5));
-        BlockHitResult hit = level.m_45547_(new ClipContext(
-                origin, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-        // On a hit, the point is pulled 0.2 back along the ray so it lands in the open cell in
-        // front of the surface. For example, a hit at z 10.0 while facing +z gives z 9.8.
-        Vec3 point = hit.m_6662_() == HitResult.Type.MISS
-                ? target
-                : hit.m_82450_().m_82546_(target.m_82546_(origin).m_82541_().m_82490_(0.2));
-        BlockPos pos = BlockPos.m_274446_(point);
-        // If the aimed cell is blocked, falls back to the cell at the ray origin.
-        if (!canLight(level, pos)) pos = BlockPos.m_274446_(origin);
-        if (!canLight(level, pos)) {
+        BlockPos pos = aim(level, entity);
+        if (pos == null) {
             dropLight(level, state);
             return;
         }
@@ -137,6 +137,43 @@
     }
 
     /**
+     * The point 0.28 above eye height where the light ray starts and light levels are judged.
+     */
+    private static Vec3 lamp(AzamatEntity entity) {
+        return entity.m_146892_().m_82520_(0.0, 0.28, 0.0);
+    }
+
+    /**
+     * Picks the headlight cell for the current gaze. Cells are tried from the aimed point back to
+     * the helmet, so a slab, plant or water at the far end only shortens the reach. Returns null
+     * if none of them, the helmet's own cell included, can hold a light.
+     */
+    private static BlockPos aim(ServerLevel level, AzamatEntity entity) {
+        Vec3 origin = lamp(entity);
+        Vec3 target = origin.m_82549_(entity.m_20252_(1.0F).m_82490_(REACH));
+        BlockHitResult hit = level.m_45547_(new ClipContext(
+                origin, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        // On a hit, the point is pulled 0.2 back along the ray so it lands in front of the
+        // surface. For example, a hit at z 10.0 while facing +z gives z 9.8.
+        Vec3 point = hit.m_6662_() == HitResult.Type.MISS
+                ? target
+                : hit.m_82450_().m_82546_(target.m_82546_(origin).m_82541_().m_82490_(0.2));
+        Vec3 back = origin.m_82546_(point);
+        BlockPos refused = null;
+        for (int step = 0; step < AIM_STEPS; step++) {
+            BlockPos cell = BlockPos.m_274446_(
+                    point.m_82549_(back.m_82490_((double) step / AIM_STEPS)));
+            // Neighbouring samples often share a cell, which needs only one check.
+            if (cell.equals(refused)) continue;
+            if (canLight(level, cell)) return cell;
+            refused = cell;
+        }
+        // The helmet's cell comes from origin itself, so rounding cannot move it over a border.
+        BlockPos helmet = BlockPos.m_274446_(origin);
+        return canLight(level, helmet) ? helmet : null;
+    }
+
+    /**
      * Requires a loaded cell inside build height with no fluid that is air or already a headlight,
      * so placement never replaces any other block.
      */
@@ -157,7 +194,7 @@
      */
     private static int naturalLight(ServerLevel level, AzamatEntity entity, BlockPos head) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        Vec3 eye = entity.m_146892_().m_82520_(0.0, 0.28, 0.0);
+        Vec3 eye = lamp(entity);
         for (int x = -5; x <= 5; x++) {
             for (int y = -5; y <= 5; y++) {
                 for (int z = -5; z <= 5; z++) {
